The portfolio screen misbehaves when its operations overlap. `isLoading` turns false as soon as any one operation answers, even while others are still running, and stays true if a flow ends without a result. Sending the same delete twice runs it twice, and an older portfolio reload can finish after a newer one.

Keep the loading state true until every running operation has answered, failed or ended. Ignore a delete while the same portfolio or project is already being deleted. Let a new reload replace the one in flight, with no effect from the replaced one. Report a failure to read the workspace id or start an operation as an ordinary error effect.

Each of the three events starts its own collection in `viewModelScope`, and nothing connects these collections to each other. They all write the same `isLoading` flag: `onStart` sets it to true, and the first emission or an upstream exception sets it to false. That is correct for one operation at a time, but the flag cannot express that two are running.

Take a portfolio delete with id 7 and a project delete with id 12 that overlap. Both set `isLoading` to true. When the portfolio delete emits, `convertEach` sets the flag to false although the project delete has not answered, so the screen looks idle during a running delete. With a count of running operations, the count goes from 2 to 1 on that emission, and `isLoading` is still true because 1 is greater than 0.

A boolean flag with several writers is the cause, so I derive `isLoading` from a number instead. `runningOperations` goes up when a collection starts and down when that collection finishes, and `updateLoading` is the single place that turns the number into the flag. I keep the count in the view model rather than in the state, because the screen only needs to know whether something is running.

The next question is when an operation counts as finished. Today an emission clears the flag, and I keep that meaning: the first emission finishes the operation. Waiting for the flow to complete would be simpler to write, but a use-case flow that keeps running after its first result would then hold the flag at true for as long as it lives. I probably only have one-shot flows here, but nothing in these pipelines guarantees it.

Emission and exception are not the only ways for a collection to stop, though. A flow that completes without emitting passes through `onStart` and then reaches neither `catch` nor `onEach`, so today `isLoading` stays true. Cancellation has the same gap. `trackLoading` therefore calls `finish` on every emission and once more in a `finally` block. The local `isRunning` variable makes sure that only the first of these calls lowers the count, because a second decrement would hide another operation that is still running.

The reloads have an ordering problem as well. Suppose a reload is in flight when a delete succeeds. The delete sends `GetRemotePortfolios`, which starts a second reload next to the first. If the first was requested before the delete and finishes last, its outcome is the last one to be applied, and it probably still contains the deleted portfolio. Cancelling the older reload when a new one starts means that the most recent request wins.

I considered ignoring a new reload while one is running, as I do for deletes, but that is wrong in exactly this case. The reload requested after a delete is the one that matters, and dropping it in favour of the earlier one would keep the outdated answer. Deletes are the opposite: a second request for the same item asks for nothing new, and cancelling a remote delete halfway would leave its outcome unknown.

For the cancel to work, the stored job has to own the collection. At present the outer `launch` only assembles the flow, and `launchIn(viewModelScope)` starts the collection as a separate job, so cancelling the outer job would normally do nothing. Using `launchIn(this)` for the reload makes the collection a child of the launched job, and `refreshJob?.cancel()` then reaches it. The `catch` operator does not treat the cancellation of its own coroutine as a failure, and the `flow` builder checks for cancellation on every emit. A replaced reload that has not answered yet therefore sends neither a Success nor an Error effect.

The replaced reload still has to give its count back, which the `finally` block does. The order in which this happens does not matter for the end result. If the new reload starts first, the count goes from 1 to 2 and back to 1. If the old one finishes first, it goes from 1 to 0 and back to 1, and the flag may drop for a moment before it is true again.

For deletes, take `DeletePortfolio` with id 7 sent twice in quick succession. The present code calls `deletePortfolioUseCase.invoke(7)` twice, and the second call may well answer with an error because the portfolio is already gone, so the user sees a failure for a delete that worked. In the new code the first event puts `portfolio/7` into `runningDeletes`. For the second event `add` returns false and the handler returns before launching anything. The prefix is needed because a portfolio and a project could share the same id.

The key is released at the same moment the operation finishes, through `onFinish`. A delete that answers with an error or with false can therefore be retried at once. It also follows that a new delete of the same id is accepted once the first has answered, even if the list has not been reloaded yet, which is what happens today too.

An exception thrown before a use case returns its flow needs care. `getStorageWorkspaceIdUseCase.execute()` and the `invoke` calls run directly in the launched coroutine today, outside the reach of `catch`, so a failure there never becomes an Error effect. With the new delete key it would also leave the item blocked. Calling them inside `flow { emitAll(...) }` moves them upstream of `trackLoading` and `catch`, so they lower the count, release the key and end as an `ErrorAnother` effect like any other upstream exception.

`convertEach` is public, so I keep its signature and have it call `updateLoading` where it sets the flag to false now. For my own pipelines this repeats what `trackLoading` has just done, but a flow that passes through `convertEach` without being counted still gets false when nothing else is running. I leave the result handling of the three branches as it is. The plain counter and set are safe as long as events are handled on the main thread, where `viewModelScope` collects; the base class probably does this, and it is worth checking.

Tests should use fake use cases whose flows I control. They should pin down that `isLoading` stays true until the last of two overlapping deletes answers, and that it returns to false after a flow that completes empty. They should also check that the same delete sent twice invokes its use case once and can be repeated after an error, while a project with the same id is not blocked. For reloads, two events in a row should give one Success effect, from the second, and a throwing workspace id read should give an Error effect.

@@ -1,11 +1,12 @@
 /*
  * Drives a screen that lists portfolios for the stored workspace and deletes portfolios or
- * projects. Each event launches a coroutine that builds a use-case flow, sets isLoading when
- * collection starts and clears it on each emission or on an upstream exception. Results become
- * either a Success effect or an Error effect carrying an ErrorResult. A successful delete does not
- * change state directly; it sends GetRemotePortfolios through setEvent so the list is fetched
- * again. The two delete paths share their loading and error handling through convertEach, while
- * the fetch path inlines the same steps.
+ * projects. Each event launches a coroutine that builds a use-case flow, and trackLoading keeps
+ * isLoading true until every running operation has emitted, failed or ended. A new fetch replaces
+ * the one still running, and a delete is ignored while the same item is already being deleted.
+ * Results become either a Success effect or an Error effect carrying an ErrorResult. A successful
+ * delete does not change state directly; it sends GetRemotePortfolios through setEvent so the list
+ * is fetched again. The two delete paths share their result handling through convertEach, while the
+ * fetch path inlines the same steps.
  */
 package com.norrirel.features.main.task_manager.projects.screens.action
 
@@ -19,11 +20,13 @@
 import com.norrirel.domain.usecase.base.account.GetRemotePortfoliosByWorkspaceUseCase
 import com.norrirel.domain.usecase.base.workspaceManager.GetStorageWorkspaceIdUseCase
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -34,6 +37,16 @@
     private val getRemotePortfoliosByWorkspaceUseCase: GetRemotePortfoliosByWorkspaceUseCase
 ) : BaseViewModel<ActionPortfolioContract.Event, ActionPortfolioContract.State, ActionPortfolioContract.Effect>() {
 
+    // Operations that have started and not yet answered, failed or ended. This and the fields below
+    // are only touched on the main thread, where viewModelScope collects.
+    private var runningOperations = 0
+
+    // The latest reload of the list; a newer one cancels it.
+    private var refreshJob: Job? = null
+
+    // Keys of the portfolios and projects whose delete has not answered yet.
+    private val runningDeletes = mutableSetOf<String>()
+
     /**
      * Loading starts false, so the flag only becomes true once one of the flows below begins
      * collecting.
@@ -43,25 +56,22 @@
     override fun handleEvents(event: ActionPortfolioContract.Event) {
         when (event) {
             is ActionPortfolioContract.Event.GetRemotePortfolios -> {
-                // The outer launch only assembles the flow; launchIn starts a separate collection
-                // in viewModelScope, so each handled event starts its own independent collection.
-                viewModelScope.launch {
-                    // The workspace id is read when the event is handled and handed to the use
-                    // case as its argument.
-                    getRemotePortfoliosByWorkspaceUseCase.invoke(getStorageWorkspaceIdUseCase.execute())
-                        .onStart {
-                            setState { copy(isLoading = true) }
-                        }
+                // The latest reload wins, so one requested before a delete cannot finish after the
+                // one that the delete asks for. launchIn(this) makes the collection a child of the
+                // launched job, so cancelling that job stops the collection too.
+                refreshJob?.cancel()
+                refreshJob = viewModelScope.launch {
+                    // The workspace id is read inside the flow, so a failure to read it reaches
+                    // catch like any failure of the use case.
+                    flow { emitAll(getRemotePortfoliosByWorkspaceUseCase.invoke(getStorageWorkspaceIdUseCase.execute())) }
+                        .trackLoading()
                         .catch { throwable ->
-                            setState { copy(isLoading = false) }
                             // catch sits before onEach, so it handles only exceptions from the
-                            // use-case flow, not ones thrown in the later onEach; a null message
+                            // flow above, not ones thrown in the later onEach; a null message
                             // becomes the text "null" through toString.
                             setEffect { ActionPortfolioContract.Effect.Error(ErrorResult.ErrorAnother(message = throwable.message.toString())) }
                         }
                         .onEach { result ->
-                            setState { copy(isLoading = false) }
-
                             when (result) {
                                 is BaseResult.Success -> {
                                     val data = result.data
@@ -85,24 +95,25 @@
                                     setEffect { ActionPortfolioContract.Effect.Error(result.error) }
                                 }
                             }
-                        }.launchIn(viewModelScope)
+                        }.launchIn(this)
                 }
             }
 
             is ActionPortfolioContract.Event.DeletePortfolio -> {
+                // The prefix keeps a portfolio and a project with the same id apart.
+                val deleteKey = "portfolio/${event.id}"
+                if (!runningDeletes.add(deleteKey)) return
+
                 viewModelScope.launch {
-                    deletePortfolioUseCase.invoke(event.id)
-                        .onStart {
-                            setState { copy(isLoading = true) }
-                        }
+                    flow { emitAll(deletePortfolioUseCase.invoke(event.id)) }
+                        .trackLoading(onFinish = { runningDeletes.remove(deleteKey) })
                         .catch { throwable ->
-                            setState { copy(isLoading = false) }
                             setEffect { ActionPortfolioContract.Effect.Error(ErrorResult.ErrorAnother(message = throwable.message.toString())) }
                         }
                         .convertEach { result ->
                             if (result)
-                                // A successful delete reloads the list, and that flow sets
-                                // isLoading back to true in its own onStart.
+                                // A successful delete reloads the list, replacing any reload still
+                                // running, and that flow sets isLoading back to true as it starts.
                                 setEvent(ActionPortfolioContract.Event.GetRemotePortfolios)
                             else
                                 setEffect {
@@ -119,15 +130,15 @@
             }
 
             is ActionPortfolioContract.Event.DeleteProject -> {
+                val deleteKey = "project/${event.id}"
+                if (!runningDeletes.add(deleteKey)) return
+
                 viewModelScope.launch {
-                    // Same pipeline as the portfolio delete, differing only in the use case called
-                    // with event.id.
-                    deleteProjectUseCase.invoke(event.id)
-                        .onStart {
-                            setState { copy(isLoading = true) }
-                        }
+                    // Same pipeline as the portfolio delete, differing only in the key and in the
+                    // use case called with event.id.
+                    flow { emitAll(deleteProjectUseCase.invoke(event.id)) }
+                        .trackLoading(onFinish = { runningDeletes.remove(deleteKey) })
                         .catch { throwable ->
-                            setState { copy(isLoading = false) }
                             setEffect { ActionPortfolioContract.Effect.Error(ErrorResult.ErrorAnother(message = throwable.message.toString())) }
                         }
                         .convertEach { result ->
@@ -148,13 +159,13 @@
     }
 
 
-    // Clears the loading flag for each result, passes successful data to onResult and turns errors into an Error effect.
+    // Updates the loading flag for each result, passes successful data to onResult and turns errors into an Error effect.
     fun <T> Flow<BaseResult<T>>.convertEach(onResult: (data: T) -> Unit): Flow<BaseResult<T>> {
         // onEach returns the flow without collecting it, so the caller still has to start it, as
-        // launchIn does above; isLoading is cleared before branching, so any Error effect is set
-        // after the flag drops.
+        // launchIn does above; isLoading is updated before branching, so any Error effect is set
+        // after the flag. The flag drops only if no tracked operation is still running.
         return this.onEach { result ->
-            setState { copy(isLoading = false) }
+            updateLoading()
 
             when (result) {
                 is BaseResult.Success -> {
@@ -169,4 +180,35 @@
             }
         }
     }
+
+    // Counts each collection of this flow as a running operation until its first emission, its end,
+    // its failure or its cancellation, whichever comes first. onFinish is called once at that point.
+    private fun <T> Flow<T>.trackLoading(onFinish: () -> Unit = {}): Flow<T> {
+        val source = this
+        return flow {
+            var isRunning = true
+
+            fun finish() {
+                // Only the first call counts, so one operation never lowers the count twice.
+                if (!isRunning) return
+                isRunning = false
+                runningOperations--
+                onFinish()
+                updateLoading()
+            }
+
+            runningOperations++
+            updateLoading()
+            try {
+                emitAll(source.onEach { finish() })
+            } finally {
+                // Covers a flow that ends without emitting, fails or is cancelled.
+                finish()
+            }
+        }
+    }
+
+    private fun updateLoading() {
+        setState { copy(isLoading = runningOperations > 0) }
+    }
 }
